On the my trips pages, the only way to drop a saved PNR, running-status train or route train is the small delete button on each row. Swiping a row away, which users expect from a list like this, does nothing. The click handler also indexes the list directly with whatever position it is given. If a second tap arrives for a row that has just been removed, for example a quick double tap on delete, it can index past the end of the list and crash. Rows should also be removable by swiping to either side, with the same result as the delete button, and a tap on a row that no longer exists should be ignored.

Today the fragment keeps one `entries` list that it shares by reference with `PnrAdapter`, reloads it from `PrefsStore` in `onResume`, and handles every tap in `onItemClick`. A tap whose view id is `R.id.delBtn` calls `removeRecent` with the entry's value, removes the entry from `entries` by position, calls `notifyDataSetChanged` and toggles `emptyText`. Any other tap builds an Intent for the type and hands it to `AdManager.showFullAd`. The delete button is the only way to remove anything, and the RecyclerView has nothing attached apart from its layout manager and adapter.

There are two gaps. The first is a missing gesture. Swipe-to-dismiss is the usual way to clear entries from a history list, and here a swipe is simply ignored. The second is robustness. `onItemClick` starts with `entries.get(position)` and never checks the position. The position comes from the adapter, and a tap can arrive for a row that was just deleted. A double tap on the delete button is the obvious case, because two click events can be queued before the rebind happens. Suppose `entries` is `["1234567890"]` and the first tap removes index 0. The second tap then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. In the same way, a stale position 2 against a two-element list also throws.

I want a single routine that removes an entry. The delete button and the swipe will both call it, so the two paths cannot drift apart. I will call it `removeEntry(int position)`. It checks that the position still indexes `entries` and returns false otherwise. If the position is valid, it reads the entry, calls `removeRecent` with it, removes it from `entries`, calls `notifyDataSetChanged` and refreshes the empty text. The note that `PrefsStore` removes by value while the list removes by position still applies, so it moves into this method with the code it describes. The visibility toggle appears in `onResume`, and it will now also appear in the shared removal. I will put it in a small `updateEmptyState` helper so that the rule lives in one place.

For the gesture, the RecyclerView library the fragment already uses provides `ItemTouchHelper`, so no new dependency is needed. I will attach an `ItemTouchHelper.SimpleCallback` with no drag directions and swipe directions `LEFT | RIGHT`. `onMove` returns false, because reordering saved trips has no meaning and `PrefsStore` probably keeps its own order. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it to `removeEntry`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be built against. It can return `RecyclerView.NO_POSITION`, which is -1, so the `position < 0` check in `removeEntry` covers it. The attaching happens in a private helper that `onCreateView` calls right after `setAdapter`, so the helper always finds an adapter in place.

If `removeEntry` refuses a swipe, the swiped view has already slid off the screen. `ItemTouchHelper` expects the adapter to be told something after `onSwiped`, or the row stays blank. In that case I call `notifyDataSetChanged`, which rebinds the rows and puts the view back. This should be rare, but leaving a hole in the list would be worse than one extra rebind.

I considered switching the removal to `notifyItemRemoved(position)` for a nicer animation and decided against it. I do not know how `PnrAdapter` reports positions to `onItemClick`. If it captures the position at bind time, `notifyItemRemoved` would leave the later rows holding their old, now shifted positions without being rebound. A tap would then open or delete the wrong entry. `notifyDataSetChanged` rebinds everything, which is what the code relies on today, so I keep it.

I also considered asking for confirmation before a swipe deletes. A dialog needs user-facing text, and this file takes all of its text from resources it does not define. The delete button does not confirm either. A swipe is at least as deliberate as a tap on a small button, so both paths behave the same.

In `onItemClick` the range check now comes first and applies to both branches. An out-of-range position returns without doing anything. This covers the delete path, and it also covers the open path, which had the same `get` call. The delete branch just calls `removeEntry(position)` and returns. The entry value is read only in the open branch, after the check. The intents, the case-insensitive type matching and the ad call stay exactly as they are.

Here are two examples with `type` set to `"pnr"` and `entries` equal to `["111", "222"]`. If the second row is swiped, the present code does nothing and both entries remain. The new code calls `removeRecent(context, "pnr", "222")`, leaves `entries` as `["111"]` and keeps `emptyText` gone. Swiping the last remaining row empties the list and shows `emptyText`, just as the delete button does. For a tap with position 1 after the list has shrunk to one element, the present code throws. The new code returns and leaves storage untouched.

The comments have to follow the behaviour. The header comment says that a tap on delete removes an entry, and the class javadoc says the delete button drops it. Both will mention the swipe. The comment in `onItemClick` about positions indexing `entries` directly will also mention that stale positions are ignored.

Nothing public changes. `newInstance`, the `type`, `entries`, `adapter` and `emptyText` fields and `onItemClick` keep their signatures. `MyTripsActivity` still builds the three pages with the same type strings, and the existing test that reads `page.type` from each pager item still sees the same values. The new methods are private.

A test should pin down a few things. Swiping a row on each page type removes that value from `PrefsStore` and from the list. Swiping the last row shows the empty text. Calling `onItemClick` with a position equal to `entries.size()` or -1 neither throws nor changes storage. A normal tap on a row still opens the screen for that type, with the same extra as before.

@@ -2,9 +2,10 @@
  * Lists the saved entries of one type, read from PrefsStore, in a RecyclerView whose PnrAdapter
  * reports taps back through onItemClick. entries is the single list the adapter holds, so every
  * change clears or edits it in place and then calls notifyDataSetChanged. onCreateView must run
- * before onResume, which needs adapter and emptyText. A tap on delete removes the entry from
- * storage and from the list; any other tap builds the matching Intent and passes it to
- * AdManager.showFullAd.
+ * before onResume, which needs adapter and emptyText. A tap on delete, or a swipe of the row to
+ * either side, removes the entry from storage and from the list; any other tap builds the
+ * matching Intent and passes it to AdManager.showFullAd. Positions that no longer index entries
+ * are ignored.
  */
 package app.cyroren.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 /**
  * One page of my trips: the saved entries of the type in the "type" argument ("pnr",
  * "train_run" or "train_route"). A tap opens the entry's screen after the full-screen ad; the
- * delete button drops it.
+ * delete button or a swipe to either side drops it.
  */
 public class MyTripsListFragment extends Fragment implements ItemClickListener {
 
@@ -73,6 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         adapter = new PnrAdapter(entries, type, this);
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(recyclerView);
         return root;
     }
 
@@ -83,25 +86,23 @@
         entries.clear();
         entries.addAll(PrefsStore.getInstance().getRecent(requireContext(), type));
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter and indexes entries directly, which works because
-        // both hold the same list.
-        String entry = entries.get(position);
+        // both hold the same list. A tap that lands on a row already gone is ignored.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
         // The view's id decides the path: only the delete button deletes, and any other view opens
         // the entry.
         if (view.getId() == R.id.delBtn) {
-            PrefsStore.getInstance().removeRecent(requireContext(), type, entry);
-            // Removed here by position and in PrefsStore by value; addRecent never stores
-            // duplicates, so both remove the same entry.
-            entries.remove(position);
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            removeEntry(position);
             return;
         }
+        String entry = entries.get(position);
         // Held in a final local for the lambda, which runs only after the ad step.
         final Activity activity = requireActivity();
         final Intent intent;
@@ -116,4 +117,51 @@
         // The screen opens whatever the ad result.
         AdManager.INSTANCE.showFullAd(activity, (success, state) -> activity.startActivity(intent));
     }
+
+    /**
+     * Lets a row be swiped away to either side, which drops the entry just as its delete button
+     * does. Rows are never dragged, so moves are refused.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (!removeEntry(position)) {
+                            // The row was already gone; rebind so the swiped view comes back.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the entry at position from storage and from the list, then refreshes the rows and the
+     * empty text. Returns false and changes nothing when position no longer indexes entries.
+     */
+    private boolean removeEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        String entry = entries.get(position);
+        PrefsStore.getInstance().removeRecent(requireContext(), type, entry);
+        // Removed here by position and in PrefsStore by value; addRecent never stores
+        // duplicates, so both remove the same entry.
+        entries.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        return true;
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
